The timer config's option enums are held together by copy-paste and by constant order. Each of the four enums repeats the same getDisplayName body. The horizontal and vertical alignments are placed by their ordinal positions through a shared switch, so reordering or inserting a constant silently moves the timer. A comment already warns about this.

Each alignment should say for itself how it positions text, and the display-name formatting should exist once. Button labels, saved JSON, default values and on-screen positions must all stay exactly as they are.

Today calculateX and calculateY both call a private place method and pass it the alignment's ordinal(). place switches on the raw integers 0 and 1 and a default branch. So LEFT and TOP, at ordinal 0, return the offset. CENTER, at ordinal 1 in both enums, returns half the room plus the offset. Anything else returns room minus the offset. This works only because the two enums happen to list their constants in matching positions.

The code admits the weakness. A javadoc on HorizontalAlignment warns that reordering constants changes where the text goes, and the comment above place speaks of "the order of both alignments". The link between a constant and its behaviour lives in three places that must agree: the declaration order of HorizontalAlignment, the declaration order of VerticalAlignment, and the integer cases in place. Nothing checks that they agree.

The second duplication is in the four enums. AnimationType, HorizontalAlignment, VerticalAlignment and PauseMenuEffect each declare an identical getDisplayName that forwards this to a private static displayName(Enum<?>). The forwarding exists only so the cycling buttons on the config screen have a label to call. A fifth option enum would need the same three lines copied again.

For placement, I want each alignment constant to carry its behaviour with it. I considered giving both alignment enums their own switch over this. That removes the ordinal dependence, but it writes the three formulas twice, once for LEFT, CENTER and RIGHT and once for TOP, CENTER and BOTTOM. That is the duplication place was written to avoid.

Instead I introduce a private Anchor enum with NEAR, MIDDLE and FAR. It has one place(room, offset) method, a switch over this, and the same three formulas. Each alignment constant passes its anchor to a constructor and keeps it in a private final field. LEFT and TOP map to NEAR, both CENTERs to MIDDLE, and RIGHT and BOTTOM to FAR. The mapping is now written next to each constant, so order no longer matters.

The switch in Anchor names all three constants, with no default. That makes it an exhaustive enum switch that the compiler checks, rather than a catch-all branch that would quietly treat any third-or-later ordinal as "far side".

calculateX and calculateY also call getInstance() twice per call. The second call returns the same cached instance, so this is harmless. While rewriting those lines I fetch the instance once into a local named config. getDisplayColor and getPauseEffectColor already use that pattern.

For display names, I replace the private static helper with a small public interface, DisplayNamed. It declares name() and gives getDisplayName() as a default method with the same formatting: first character kept, rest lowercased with Locale.ROOT. Every enum already has a public final name() from Enum, which satisfies the abstract method. Each enum then just declares that it implements the interface and drops its own copy of getDisplayName.

The interface has to be public, not private. The config screen calls getDisplayName on these enum values from another class. A public method inherited through an inaccessible interface is the kind of thing javac can refuse at call sites and method references. A public interface avoids that doubt, and the callers keep calling getDisplayName on the same enum types with the same result.

Nothing stored changes. Gson writes and reads enums by their constant name, not by fields or ordinals, so the new anchor field is never serialised. An existing config file with "horizontalAlignment": "RIGHT" still loads as RIGHT. The enums' values() order is untouched, so the cycling buttons fed from values() still cycle in the same order and start from the same defaults. The config screen sets fields such as horizontalAlignment directly, and those public fields keep their types.

Positions worked through for an example: a screen 427 wide, text 48 wide, offset 5. Room is 379. Today LEFT has ordinal 0 and gives 5. CENTER has ordinal 1 and gives 379 / 2 + 5 = 194. RIGHT takes the default branch and gives 374. With the change, LEFT's NEAR gives 5, CENTER's MIDDLE gives 189 + 5 = 194, and RIGHT's FAR gives 379 - 5 = 374. Vertically, a screen 240 high with text 9 high and offset 5 gives room 231. BOTTOM gives 226 both before and after, and CENTER gives 115 + 5 = 120 both times. I keep the worked example in the calculateX comment and only reword its first sentence, which currently says the ordinal picks the case.

Edge cases behave as before. When the text is wider than the screen, room is negative. Integer division truncates toward zero in both versions, so a room of -7 still gives -3 plus the offset for CENTER. If the JSON holds null or an unrecognised name for an alignment, Gson probably yields a null field. Today that throws on ordinal(); with the change it throws on reading anchor. The failure mode is the same in the same place, and fixing it is not part of this refactor.

Alongside the code, three comments change. The javadoc on HorizontalAlignment that warns about ordinals becomes false, so I rewrite it to say that constants are stored by name and carry their own anchor, so reordering them affects neither saved configs nor placement. The comment above the old place method moves onto Anchor, where the formulas now live. The "Pulse" for PULSE comment moves onto the interface.

A test should pin down placement for every constant of both enums against the formulas, using the 427/48/5 example and a negative-room case. It should also check that getDisplayName still returns "None", "Pulse", "Rainbow", "Left", "Center", "Bottom", "Blink" and so on. Finally, a Gson round trip of a config with non-default alignments should confirm the JSON still holds just the constant names.

@@ -65,24 +65,16 @@
     }
     
     public static int calculateX(int screenWidth, int textWidth) {
-        // The ordinal picks the case in place, and room is the space beside the text. For example,
-        // a screen 427 wide, text 48 wide and offset 5 give room 379, so LEFT is 5, CENTER 189 + 5
-        // = 194 and RIGHT 374.
-        return place(getInstance().horizontalAlignment.ordinal(), screenWidth - textWidth, getInstance().offsetX);
+        // The alignment's anchor picks the placement, and room is the space beside the text. For
+        // example, a screen 427 wide, text 48 wide and offset 5 give room 379, so LEFT is 5, CENTER
+        // 189 + 5 = 194 and RIGHT 374.
+        TimerConfig config = getInstance();
+        return config.horizontalAlignment.anchor.place(screenWidth - textWidth, config.offsetX);
     }
     
     public static int calculateY(int screenHeight, int textHeight) {
-        return place(getInstance().verticalAlignment.ordinal(), screenHeight - textHeight, getInstance().offsetY);
-    }
-    
-    // In the order of both alignments: LEFT or TOP at the offset, CENTER centred and moved by it,
-    // RIGHT or BOTTOM the offset away from the far side
-    private static int place(int alignment, int room, int offset) {
-        return switch (alignment) {
-            case 0 -> offset;
-            case 1 -> room / 2 + offset;
-            default -> room - offset;
-        };
+        TimerConfig config = getInstance();
+        return config.verticalAlignment.anchor.place(screenHeight - textHeight, config.offsetY);
     }
     
     public static int getDisplayColor(boolean paused, float tickDelta) {
@@ -135,45 +127,63 @@
         return red << 16 | green << 8 | blue;
     }
     
-    // "Pulse" for PULSE: the screen's cycling buttons show these
-    private static String displayName(Enum<?> value) {
-        // Locale.ROOT keeps the lowercasing the same whatever the user's locale.
-        return value.name().charAt(0) + value.name().substring(1).toLowerCase(Locale.ROOT);
-    }
-    
-    public enum AnimationType {
-        NONE, PULSE, RAINBOW;
+    /**
+     * The name the screen's cycling buttons show, "Pulse" for PULSE. Every option enum takes it
+     * from here, and Enum's own name() fulfils the one abstract method.
+     */
+    public interface DisplayNamed {
+        String name();
         
-        public String getDisplayName() {
-            return displayName(this);
+        default String getDisplayName() {
+            // Locale.ROOT keeps the lowercasing the same whatever the user's locale.
+            return name().charAt(0) + name().substring(1).toLowerCase(Locale.ROOT);
         }
     }
     
-    /**
-     * place reads the ordinal of this enum and of VerticalAlignment, so reordering their constants
-     * changes where the text goes.
-     */
-    public enum HorizontalAlignment {
-        LEFT, CENTER, RIGHT;
+    // Where text sits along one axis: at the offset from the near side, centred and moved by the
+    // offset, or the offset away from the far side. Both alignments map their constants onto it.
+    private enum Anchor {
+        NEAR, MIDDLE, FAR;
         
-        public String getDisplayName() {
-            return displayName(this);
+        int place(int room, int offset) {
+            return switch (this) {
+                case NEAR -> offset;
+                case MIDDLE -> room / 2 + offset;
+                case FAR -> room - offset;
+            };
         }
     }
     
-    public enum VerticalAlignment {
-        TOP, CENTER, BOTTOM;
+    public enum AnimationType implements DisplayNamed {
+        NONE, PULSE, RAINBOW
+    }
+    
+    /**
+     * Gson stores this enum and VerticalAlignment by constant name, and each constant carries its
+     * own anchor, so reordering their constants changes neither saved configs nor where the text
+     * goes.
+     */
+    public enum HorizontalAlignment implements DisplayNamed {
+        LEFT(Anchor.NEAR), CENTER(Anchor.MIDDLE), RIGHT(Anchor.FAR);
         
-        public String getDisplayName() {
-            return displayName(this);
+        private final Anchor anchor;
+        
+        HorizontalAlignment(Anchor anchor) {
+            this.anchor = anchor;
         }
     }
     
-    public enum PauseMenuEffect {
-        NONE, PULSE, BLINK;
+    public enum VerticalAlignment implements DisplayNamed {
+        TOP(Anchor.NEAR), CENTER(Anchor.MIDDLE), BOTTOM(Anchor.FAR);
         
-        public String getDisplayName() {
-            return displayName(this);
+        private final Anchor anchor;
+        
+        VerticalAlignment(Anchor anchor) {
+            this.anchor = anchor;
         }
     }
+    
+    public enum PauseMenuEffect implements DisplayNamed {
+        NONE, PULSE, BLINK
+    }
 }
